The motif result screen trusts the colors in the content data completely. The type color (content index 0) and the text color (content index 3) go straight into Color.parseColor, in several places and more than once. A missing, empty or malformed value, such as a hex code without its leading "#", throws and takes the whole result screen down. This can happen while the layout is being set up or while the texts are being filled.

Each color should be read and checked once. A value the platform cannot parse should be replaced by a fixed, readable default, so the result still shows. The resolved colors should also be reachable by the image callbacks.

Today the result screen reads its theme in three separate spots. In setupViewsInLayout, backColor comes from this.config.getContent(0). It is passed through AppUtils.applyAlpha with the mt_clicked_alpha string to get tabButtonColor. Color.parseColor is then called on these strings inside both loops and again for the back button's text color. In showResultTexts, textColor comes from this.config.getContent(3), and Color.parseColor runs on it four times, once for each text view. The offline branch of setupLayoutViews reads content 0 a second time and parses it for the panel background.

None of these calls tolerates a bad value. The existing comment even says so: backColor must be something Color.parseColor accepts, "otherwise IllegalArgumentException is thrown in the loops below". On Android, parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. It fails before that for an empty string, because it looks at the first character, and for null. The content data is authored outside the code. One mistyped entry is enough to crash the activity during setup, with nothing on screen.

Take content 0 as "3366CC", missing the "#". The first call in the colored-layout loop throws IllegalArgumentException, and setupViewsInLayout never finishes. Now take a valid type color but an empty content 3. Setup succeeds, but showResultTexts fails at its first Color.parseColor call. Offline, that is inside setupLayoutViews. Online, it happens when the background callback calls refreshResultTexts. So the crash comes later, after the download.

I want each color resolved exactly once, into an int, right after the panel is inflated. Every consumer should then use the resolved int. I add three int fields: typeColor, pressedColor and textColor. A private resolveThemeColors fills them, and setupViewsInLayout calls it where the string handling used to be. The loops then pass this.typeColor to setBackgroundColor and this.pressedColor to AppUtils.createStateListDrawable. That method already takes an int as its second argument, so only the argument expression changes. The back button gets this.typeColor. The offline background uses this.typeColor, and showResultTexts uses this.textColor for all four views.

Validation lives in a small static pair of helpers. isParsableColor rejects null and zero-length strings up front. Otherwise it tries Color.parseColor and catches IllegalArgumentException, which also covers the NumberFormatException thrown for a lone "#". parseColorOrDefault returns the parsed value or a given fallback. I do not catch a broad Exception around the existing calls. Scattered try blocks would repeat the same handling five times. They would also leave the screen half-colored if one spot failed after another had succeeded.

The pressed color needs care, because it is built from a string. AppUtils.applyAlpha takes the type color as a string, so the substitution has to happen on the string before the alpha is applied. If content 0 fails the check, backColor becomes the DEFAULT_TYPE_COLOR constant "#666666", and that is what goes to applyAlpha. I do not know every shape applyAlpha can produce. It may well produce something odd for a named color such as "red". So its result is parsed with the already resolved typeColor as the fallback. The worst case is then a pressed state that is the opaque type color, not a crash. For a normal "#3366CC" input, both values are exactly what the old code computed.

For the text color, the fallback is DEFAULT_TEXT_COLOR, "#FFFFFF". White on the mid-grey default type color stays readable. Offline, the flat type color is the panel background, so that pairing is what the user actually sees. Both defaults are private constants in the same style as the other fields. I do not introduce new resources, because nothing else in the app would read them.

Resolving in setupViewsInLayout fits the contract that the class comment already states. setupLayoutViews relies on fields set in setupViewsInLayout, and showResultTexts is only reached through setupLayoutViews or through the background callback that it starts. The int fields are therefore filled before any reader touches them. If that order were ever broken, the ints would read 0, which is transparent, rather than crashing. That is a visible but harmless symptom.

Callers mostly see no difference. For a valid theme string, typeColor equals Color.parseColor of that string. The existing branch test compares the result view's ColorDrawable against Color.parseColor(theme), and that keeps passing. The static accessors, refreshResultTexts and showImageError keep their signatures and behavior. The only observable change is that invalid colors now produce the defaults, not an exception.

The background callback sets the result view's color itself, with Color.parseColor(bgColor). That string probably also comes from the type color, so a bad value could still throw there on the online path. I add static getTypeColor and getTextColor accessors in the same style as the existing getters. The callbacks can then use the resolved values. Switching the callback over is a follow-up in another class, and it still has to be checked where its bgColor comes from.

Several comments become false and need mending. The class header should say that the colors are resolved once, with defaults. The remark about IllegalArgumentException in the loops goes away with the code it described. The showResultTexts comment saying Color.parseColor "needs it in a format it accepts" is rewritten around the resolved field. The comment in the colored-layout loop about missing view IDs stays as it is. I deliberately leave that null-view behavior alone.

Other edge cases: whitespace around a value, such as " #3366CC", fails parseColor and now falls back, where before it crashed. An eight-digit "#AARRGGBB" type color still parses and keeps its alpha. What applyAlpha does with it is unchanged, and its result is simply checked. Named colors that the platform knows, like "red", still work as type colors.

A test should pin these cases. With content 0 valid, the result view's background and the back button's text color equal Color.parseColor of that value. With content 0 malformed, such as "3366CC", the offline background equals Color.parseColor("#666666"). With content 3 empty, the head, foot, value and unit texts are white. getTypeColor and getTextColor should return the same ints the views carry.

@@ -1,11 +1,13 @@
 /*
  * Specialises the shared result screen with a motif panel. setupViewsInLayout inflates the panel,
- * takes the type color from config content 0 to tint the colored layouts, the tab buttons' pressed
- * state and the back button text, and stores the character key. setupLayoutViews relies on those
- * fields and then takes one of two paths: online, it downloads a background image and a character
- * image keyed by that character; offline, it fills the texts and color directly. The image
- * callbacks receive this activity and use the static accessors at the bottom to reach its views
- * and to run the private text and image-height steps. onDestroy cancels whichever loaders were
+ * resolves the type color (config content 0) and the text color (config content 3) once, replacing
+ * a missing or unparsable value with a fixed default, uses the type color to tint the colored
+ * layouts, the tab buttons' pressed state and the back button text, and stores the character key.
+ * setupLayoutViews relies on those fields and then takes one of two paths: online, it downloads a
+ * background image and a character image keyed by that character; offline, it fills the texts and
+ * color directly. The image callbacks receive this activity and use the static accessors at the
+ * bottom to reach its views and resolved colors and to run the private text and image-height
+ * steps. onDestroy cancels whichever loaders were
  * created.
  */
 package net.dalterel.pstemp.activities.main;
@@ -72,6 +74,21 @@
     // "戻る"ボタンの文字列
     private String backButtonText;
 
+    // タイプカラーが不正な場合に使用する既定色
+    private static final String DEFAULT_TYPE_COLOR = "#666666";
+
+    // テキストカラーが不正な場合に使用する既定色
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
+    // 解決済みのタイプカラー（Contentsのインデックス0）
+    private int typeColor;
+
+    // 解決済みの押下時カラー（タイプカラー＋透過度）
+    private int pressedColor;
+
+    // 解決済みのテキストカラー（Contentsのインデックス3）
+    private int textColor;
+
     // タイプカラーを背景に適用するレイアウトのID
     private int[] coloredLayoutIds = {net.dalterel.eikyouryokutest.R.id.tab_colored_lay1,
             net.dalterel.eikyouryokutest.R.id.tab_colored_lay2, net.dalterel.eikyouryokutest.R.id.tab_colored_lay3,
@@ -140,12 +157,8 @@
         // キャラを設定
         characterKey = this.config.contentType;
 
-        // タイプ別画像の背景色を取得
-        String backColor = this.config.getContent(0);
-        // The pressed color is the type color combined with the alpha string resource. backColor
-        // must be a string Color.parseColor accepts, such as #RRGGBB, otherwise
-        // IllegalArgumentException is thrown in the loops below.
-        String tabButtonColor = AppUtils.applyAlpha(backColor, getString(net.dalterel.eikyouryokutest.R.string.mt_clicked_alpha));
+        // タイプカラーとテキストカラーを解決（不正な値は既定色に置き換え）
+        resolveThemeColors();
 
         // カラータブに背景色を適用
         for (int i = 0; i < coloredLayoutIds.length; i++) {
@@ -154,14 +167,14 @@
             // returns null for a missing view and the call would throw NullPointerException. A new
             // StateListDrawable is then built for each button because drawables hold state and are
             // not shared between views.
-            findViewById(coloredLayoutIds[i]).setBackgroundColor(Color.parseColor(backColor));
+            findViewById(coloredLayoutIds[i]).setBackgroundColor(this.typeColor);
         }
 
         // 各種タブボタンの設定
         for (int i = 0; i < tabButtonIds.length; i++) {
 
             // 色の状態切り替え
-            StateListDrawable stateDrawable = AppUtils.createStateListDrawable(0, Color.parseColor(tabButtonColor));
+            StateListDrawable stateDrawable = AppUtils.createStateListDrawable(0, this.pressedColor);
 
             // 背景色の設定
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -179,8 +192,32 @@
         Button backButton = (Button)findViewById(net.dalterel.eikyouryokutest.R.id.result_back_btn);
         // The text and color set here replace whatever the layout defined for the back button.
         backButton.setText(backButtonText);
-        backButton.setTextColor(Color.parseColor(backColor));
-
+        backButton.setTextColor(this.typeColor);
+
+    }
+
+    /**
+     * テーマカラーの解決
+     */
+    private void resolveThemeColors() {
+
+        // タイプ別画像の背景色を取得（Contentsのインデックス0）
+        String backColor = this.config.getContent(0);
+
+        // A missing or unparsable type color is replaced by DEFAULT_TYPE_COLOR, so a bad content
+        // entry no longer stops the result screen.
+        if (!isParsableColor(backColor)) {
+            backColor = DEFAULT_TYPE_COLOR;
+        }
+        this.typeColor = Color.parseColor(backColor);
+
+        // The pressed color is the (possibly replaced) type color combined with the alpha string
+        // resource. If that combination cannot be parsed, the opaque type color is used instead.
+        String tabButtonColor = AppUtils.applyAlpha(backColor, getString(net.dalterel.eikyouryokutest.R.string.mt_clicked_alpha));
+        this.pressedColor = parseColorOrDefault(tabButtonColor, this.typeColor);
+
+        // テキスト色を取得（Contentsのインデックス3）
+        this.textColor = parseColorOrDefault(this.config.getContent(3), Color.parseColor(DEFAULT_TEXT_COLOR));
     }
 
     /**
@@ -217,11 +254,10 @@
             // テキストをセット
             this.showResultTexts();
 
-            // 背景をセット
-            String backColor = this.config.getContent(0);
+            // 背景をセット（解決済みのタイプカラー）
             // Offline, the panel gets the flat type color in place of the background image, and
             // the character image only receives its height.
-            this.resultView.setBackgroundColor(Color.parseColor(backColor));
+            this.resultView.setBackgroundColor(this.typeColor);
 
             // キャラ画像（高さ）をセット
             applyCharaImageHeight();
@@ -237,14 +273,11 @@
      */
     private void showResultTexts() {
 
-        // テキスト色を取得（Contentsのインデックス3）
-        String textColor = this.config.getContent(3);
-
         // ヘッド＆フットテキストの色を変更
-        this.headText.setTextColor(Color.parseColor(textColor));
-        // All four text views share the text color from config content index 3, and
-        // Color.parseColor needs it in a format it accepts.
-        this.footText.setTextColor(Color.parseColor(textColor));
+        this.headText.setTextColor(this.textColor);
+        // All four text views share the text color resolved from config content index 3, which
+        // falls back to DEFAULT_TEXT_COLOR when the content value cannot be parsed.
+        this.footText.setTextColor(this.textColor);
 
         // ヘッド＆フットテキストを切り替え
         this.headText.setText(this.config.tags.get(0));
@@ -253,13 +286,13 @@
         this.footText.setText(this.config.tags.get(1));
 
         // 値表示部分の処理
-        this.valueText2.setTextColor(Color.parseColor(textColor));
+        this.valueText2.setTextColor(this.textColor);
         // percent comes from the base class and is shown as a bare number, for example 73, with
         // "%" placed in the separate unit view.
         this.valueText2.setText("" + this.percent);
 
         // 単位表示部分の処理
-        this.unitText.setTextColor(Color.parseColor(textColor));
+        this.unitText.setTextColor(this.textColor);
         this.unitText.setText("%");
 
     }
@@ -281,6 +314,37 @@
         AppUtils.showToast(this, "画像データを取得できませんでした。");
     }
 
+    /**
+     * 色文字列の判定
+     */
+    private static boolean isParsableColor(String value) {
+
+        // nullや空文字はColor.parseColorで例外になるため不可
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        // Color.parseColor throws IllegalArgumentException (including NumberFormatException)
+        // for unknown names and malformed hex strings.
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 色文字列の変換（不正な場合は既定色）
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+
+        if (!isParsableColor(value)) {
+            return fallback;
+        }
+        return Color.parseColor(value);
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -343,4 +407,18 @@
         return activity.charaImage;
     }
 
+    /**
+     * getter: typeColor（解決済みのタイプカラー）
+     */
+    public static int getTypeColor(MiniDalterelResultActivity activity) {
+        return activity.typeColor;
+    }
+
+    /**
+     * getter: textColor（解決済みのテキストカラー）
+     */
+    public static int getTextColor(MiniDalterelResultActivity activity) {
+        return activity.textColor;
+    }
+
 }
